Every node that yields a condition spells out the 1/0 encoding itself with its own "? 1 : 0" (or "? 0 : 1") ternary. That scatters a rule the whole formula evaluation depends on across six sites in Binary and one in Not. The encoding should be stated once, next to its reading in holds, so the two stay in step. Results must stay exactly as they are.

A formula encodes a condition as a double: holds reads a value back as true whenever it is non-zero. Going the other way is never written down as a rule. Not returns "holds(...) ? 0 : 1". Binary ends its and/or branches with "? 1 : 0", and it does the same in each of its four comparison cases: the "<"/"<=" and ">"/">=" pairs, "=", and the default case that handles "!=". That makes seven hand-written copies of the boolean-to-number step, one of them inverted. If someone ever changes how a condition is represented, or adds a comparison operator, every copy has to be found and kept identical. Nothing in the code ties them to holds.

I want a small static helper beside holds that turns a boolean into 1 or 0, with a one-line comment saying it is the inverse encoding. Every site then passes its boolean to it. For Not, the expression becomes the helper applied to the negation of holds on the operand. This keeps the inversion visible as a boolean "not" and removes the swapped 0 : 1 literal, which is easy to misread. Binary keeps its structure. The short-circuit and/or stay inside the argument, so the right side is still evaluated only when the left does not decide the result. The comparisons keep the length test that tells "<" from "<=". Only the outer ternary moves into the call.

I considered a bigger restructure instead. One option is resolving the operator text to a code in the constructor. Another is collecting a boolean result in the switch and converting once after it. Both change more than the duplication requires, and the dispatch on the first character works as it is. The helper is the least invasive way to name the encoding once.

Behaviour must not move at all. The old ternaries yield the int 1 or 0, widened to double. The helper returns 1 or 0 as a double, which is the same value. NaN handling stays the same because holds is untouched. Take a comparison with NaN, such as "a < b" with b NaN: the boolean is false, so the result is 0 under both versions. Take "not" of NaN: holds(NaN) is true, its negation is false, and the result is 0, just as "holds ? 0 : 1" gave. The class comments still describe the encoding correctly. Not's comment about 0 giving 1 still holds, so no comment needs mending. Callers only see calculate and getType, and neither changes. Probably nothing outside the file calls the node value methods directly.

Here are two examples. With a = 5, the root "a > 3" evaluates to truth(true) = 1.0, as the old ternary gave, and calculate still returns Boolean.TRUE. With a = 0, "not a" gives truth(!holds(0)) = truth(true) = 1.0, as before. A test should pin each operator's 1/0 output and "not" of 0, non-zero and NaN operands. It should also confirm that "and"/"or" still skip the right side when the left decides.

@@ -44,6 +44,11 @@
 	static boolean holds(double value) {
 		// Any non-zero value counts as true, and so does NaN, since NaN != 0 is true in Java.
 		return value != 0;
+	}
+
+	/** The inverse of holds: encodes a condition as a node value, 1 for true and 0 for false. */
+	static double truth(boolean condition) {
+		return condition ? 1 : 0;
 	}
 
 	abstract static class Node {
@@ -104,7 +109,7 @@
 
 		double value(ArrayVariableContext context) {
 			// Inverts the condition: an operand of 0 gives 1, and any non-zero operand gives 0.
-			return holds(operand.value(context)) ? 0 : 1;
+			return truth(!holds(operand.value(context)));
 		}
 	}
 
@@ -130,10 +135,10 @@
 			if ("and".equals(operator)) {
 				// Short-circuit evaluation: the right side is evaluated only when the left does
 				// not already decide the result.
-				return holds(a) && holds(right.value(context)) ? 1 : 0;
+				return truth(holds(a) && holds(right.value(context)));
 			}
 			if ("or".equals(operator)) {
-				return holds(a) || holds(right.value(context)) ? 1 : 0;
+				return truth(holds(a) || holds(right.value(context)));
 			}
 			double b = right.value(context);
 			// Dispatches on the first character. The length tells "<" from "<=" and ">" from ">=".
@@ -151,13 +156,13 @@
 				// and throws no exception.
 				return a / b;
 			case '<':
-				return (operator.length() == 1 ? a < b : a <= b) ? 1 : 0;
+				return truth(operator.length() == 1 ? a < b : a <= b);
 			case '>':
-				return (operator.length() == 1 ? a > b : a >= b) ? 1 : 0;
+				return truth(operator.length() == 1 ? a > b : a >= b);
 			case '=':
-				return a == b ? 1 : 0;
+				return truth(a == b);
 			default:
-				return a != b ? 1 : 0;
+				return truth(a != b);
 			}
 		}
 	}
